The lifecycle tracker works out when the app comes to the foreground and when it goes to the background, but it only passes those moments on as one-off calls. Code that needs the answer later, such as a page deciding whether to refresh after a long absence, has nothing to ask. Let callers ask the tracker at any time, from any thread, whether the app is in the foreground, and how long its current or most recent stay in the background is. Rotation must not count as leaving. The existing foreground and background calls must keep firing as they do now.

The tracker already makes the decision that callers would want to query. In `onActivityStarted` a start that finds `startedActivityCount` at 0 with `isChangingConfigurations` clear leads to `onAppForeground()`, and in `onActivityStopped` a drop to 0 without a configuration change leads to `onAppBackground()`. After that call the result is gone. The count and the flag are private, and neither one records when anything happened, so a caller that arrives between two transitions has to rebuild the state itself.

Two questions seem worth answering here: is the app in the foreground, and how long has it been away. They belong together because both hang on the same two transitions. The second is the one that makes a return useful to act on, since a glance at another app and an hour away usually call for different treatment. Anyone timing it outside would have to hook both calls and repeat the bookkeeping.

The obvious shortcut for the first question is to return `startedActivityCount > 0`. It fails in two places. During a rotation the count touches 0 between the stop and the next start, so the answer would flicker to false although no background call is made. And `onAppForeground()` runs before `startedActivityCount++`, so anything asking from inside that call would hear that the app is still away. Adding the flag to the expression mends the first case but not the second. Moving the increment up would disturb the order in which things happen today, and I want to leave that alone.

So I keep an explicit `appInForeground` and set it in exactly the two branches that make the calls. It then means "the last thing reported was foreground", and the query cannot disagree with the reports. I set it just before each call, so whatever `AppLifecycleControl` runs in response already sees the new state.

For the duration I store the moment of the background call in `backgroundStartMillis`, and on the next foreground call I compute the length of the finished stay into `lastBackgroundDurationMillis`. One getter covers both phases: while the app is away it returns the running time, and once the app is back it returns the finished stay. Handing out only the running time would be awkward, because the moment when a caller most wants the number is the return itself, when the running time has just ended. Before any background call there is nothing to measure, and the getter returns 0.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, and could even yield a negative stay. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a long stay in the background tends to be spent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one to use. It comes with the platform and needs only an import. The values live in memory, so a fresh process starts again with no recorded stay.

Take a concrete run. The first activity starts at elapsed time 10000, stops at 60000, and an activity starts again at 95000. Under the present lines this gives a foreground call, a background call and a second foreground call, and nothing can be asked in between. With the new state the calls are the same. At 70000 the foreground query says false and the duration is 10000; from 95000 on, including inside the second foreground call, the query says true and the duration stays at 35000.

Now a rotation at 40000 in the same run. The stop takes the count from 1 to 0 but sets `isChangingConfigurations`, so the background branch is skipped. The next start sees the flag and skips the foreground branch, then clears the flag and raises the count to 1. Since my state is written only inside those branches, it stays true throughout and the duration stays 0. No separate handling for rotation is needed.

Lifecycle callbacks arrive on the main thread, but callers of the getters may well be on others, so the three fields are volatile. Order matters too: the time is always written before `appInForeground`. A reader that sees false therefore finds a start at least as recent as that background call, and a reader that sees true finds a finished length that has already been stored. The getter also copies the start into a local before it reads the clock, so the difference cannot go negative if a transition slips in between. I prefer this to a lock, as each field has a single writer thread.

There is one limit I leave as it is. `RenreNiaConfig` registers and unregisters this singleton on the application, and if registration happens after an activity has already started, the count misses that start. The first foreground call then comes late, and my state is late with it. Correcting the count would change when the existing calls fire, which is a different matter, so I document that the query answers false until the first foreground report. Whether registration really happens that late still has to be checked in the calling code.

A test should pin down the run above with a controlled clock: false and 0 at the outset, true and 0 after the first start, a growing value while away, and a fixed 35000 after the return. It should also rotate in the middle and assert that neither answer moves, and start a second activity before the first one stops to show that moving between screens is no absence. A check made from inside the foreground call would guard the write order, probably with a stand-in for what `AppLifecycleControl` triggers.

@@ -5,12 +5,15 @@
  * configuration change from reporting background and then foreground. Example: on rotation, stop
  * drops the count to 0 with the flag set, so there is no background call; the next start sees the
  * flag, skips foreground and raises the count to 1.
+ * The same two reports drive the foreground state and the background duration that callers can
+ * query, so a rotation neither flips the state nor counts as time in the background.
  */
 package app.lifecycle4;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util3.H5Logger;
 import app.util3.LazyValue;
@@ -42,6 +45,24 @@
 
     private boolean isChangingConfigurations = false;
 
+    private static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * True from a foreground report until the next background report. Always written after the
+     * time fields below, so that a reader on another thread never pairs it with an outdated time.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest background report. Kept after the app returns.
+     */
+    private volatile long backgroundStartMillis = NEVER_IN_BACKGROUND;
+
+    /**
+     * Length of the latest finished stay in the background, 0 before there is one.
+     */
+    private volatile long lastBackgroundDurationMillis = 0L;
+
     /**
      * Logs every call at error level. Returns null before any resume or after the top activity is
      * destroyed.
@@ -52,6 +73,32 @@
     }
 
     private Activity currentTopActivity = null;
+
+    /**
+     * Whether the app was last reported as foreground. Stays true across a configuration change
+     * and is false until the first foreground report. Can be called from any thread.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds and including device sleep.
+     * In the foreground this is the length of the stay that ended last, which is already up to
+     * date when onAppForeground is called. Returns 0 if the app has not been in the background
+     * yet. Can be called from any thread.
+     */
+    public final long getBackgroundDurationMillis() {
+        if (appInForeground) {
+            return lastBackgroundDurationMillis;
+        }
+        // Read before the clock, so that the difference is never negative.
+        long startMillis = backgroundStartMillis;
+        if (startMillis == NEVER_IN_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -85,6 +132,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (startedActivityCount == 0 && !isChangingConfigurations) {
+            // The state goes first, so that code run by the call below already sees it.
+            if (backgroundStartMillis != NEVER_IN_BACKGROUND) {
+                lastBackgroundDurationMillis =
+                        SystemClock.elapsedRealtime() - backgroundStartMillis;
+            }
+            appInForeground = true;
             AppLifecycleControl.getInstance().onAppForeground();
         }
         isChangingConfigurations = false;
@@ -96,6 +149,9 @@
         startedActivityCount--;
         isChangingConfigurations = activity.isChangingConfigurations();
         if (startedActivityCount == 0 && !isChangingConfigurations) {
+            // As in onActivityStarted, the state goes first.
+            backgroundStartMillis = SystemClock.elapsedRealtime();
+            appInForeground = false;
             AppLifecycleControl.getInstance().onAppBackground();
         }
     }
